When an attempt to get the process lock fails partway, it is not cleaned up. The file opened for it stays open, a lock that was already granted stays held, and if the worker thread cannot be started the state stays at "initialising" for good. Later attempts can then pile up open files or never succeed, so this process stops sending logs and may keep others from doing so. A failed attempt should leave nothing open or locked, and the next isReady call should be able to try again. If the thread cannot be started, that error should still reach the caller.

The acquisition runs on its own thread: it creates the lock file if needed, opens a FileOutputStream on it, and calls lock() on the channel until the returned lock is valid. On success the state becomes 2, and on any Exception it returns to 0 so that a later isReady call starts over. That retry is the right idea, but it only resets a number. It assumes a failed attempt holds nothing, and I can see three ways in which that is untrue.

The first is the stream. It is a local variable inside the do-while body, so when lock() throws, nothing can reach it any more and nothing closes it. The same goes for a round whose lock turns out not to be valid: the loop opens another stream and forgets the previous one. The descriptors then stay open until the garbage collector happens to deal with them, if it does. Retries are driven by isReady calls, and log sending asks isReady on the LockHolder instance, so a device where locking keeps failing probably goes through this many times.

The second is the lock itself. It is assigned to the static fileLock before the success message is logged, and the state reaches 2 only after that message. The message calls ProcessUtil.getCurrentProcessName(). If that call or the logging throws, the catch block sets the state to 0 while fileLock still refers to a valid, held lock. I still have to check whether getCurrentProcessName can really throw, and it probably does so rarely, but the outcome is bad enough that I don't want to depend on it.

To follow that case with values: the lock is granted, getCurrentProcessName throws a RuntimeException, and the state goes 1 to 0. The next isReady call starts an attempt, which opens a second stream on the same file and calls lock(). File locks are held on behalf of the whole virtual machine, so lock() is specified to throw OverlappingFileLockException here. The catch block sets 0 again, and every later attempt ends the same way. This process never becomes ready, yet it still owns the lock, so any other process waits in lock() for as long as this one lives. With the new code the catch block closes the channel behind fileLock and clears the field before the state returns to 0, so the next attempt finds the file free and can reach state 2.

The plainer example is lock() throwing an IOException on a file system that cannot provide locks. Today three isReady calls that each start a failing attempt can leave three streams open. Afterwards each attempt closes its own stream on the way out, the count stays at zero, and the exception still reaches the same catch block with the same message logged.

The third is the thread start. The state is set to 1 before the thread exists, and start() can throw an OutOfMemoryError when the system refuses another thread. The error leaves acquireProcessLock with the state at 1, and no code runs afterwards to change it, so nothing tries again. I put the state back to 0 in a finally block when start() did not complete. I don't swallow the error: callers get it today, and hiding memory trouble inside a readiness check would be a separate decision. The constructor also goes through this method, so an error during the very first construction still breaks the creation of the instance, and I leave that as it is.

For the stream, I move the loop into a small method that owns one stream per round. It returns the lock only when it is valid and closes the stream in a finally block in every other case. Declaring the stream outside the try and closing it in the existing catch would be smaller, but it would miss the round with an invalid lock, which raises no exception. A try-with-resources block would be wrong, because closing the stream on success would give up the very lock we want to keep. That is also why the method's comment says that the stream stays open on purpose.

Order matters in the catch block. Once the state is 0 another attempt may begin and assign fileLock, so releasing after that point could close the new attempt's lock. Releasing first, while the state is still 1, rules that out, because only one attempt exists at that moment. Closing any channel on a file can drop all the locks this process has on that file on some systems, but that does no harm here: the only lock involved is the one being given up.

Failures of close() itself are ignored. There is nothing useful to do about them, and letting one escape from the finally block would replace the exception that explains why locking failed. The comment on fileLock also has to change, since the field is now null whenever no lock is held and is no longer reassigned in each round. The summary at the top should say that a failure gives up what was opened.

A test should pin down the release above all: after a failure that follows a granted lock, fileLock is null, the state is 0, and a second channel on the same file can take the lock. A further check should make locking fail repeatedly and see that the number of open descriptors does not grow. For the thread start, the state should be 0 after the error and the error should still be the one thrown. The successful path needs a case too, showing that the lock is still valid after the state reaches 2, because closing too eagerly is the mistake this design could most easily introduce.

@@ -3,7 +3,7 @@
  * passes only in the process that holds it. The constructor starts the first attempt; isReady
  * starts another whenever the state has fallen back to 0. Acquisition runs on a new thread using
  * the blocking FileChannel.lock, so that thread waits while another process holds the lock, and a
- * failure drops the state back to 0.
+ * failure gives up whatever the attempt had opened or locked and drops the state back to 0.
  */
 package com.efs.sdk.base.core.sender;
 
@@ -15,15 +15,17 @@
 import com.efs.sdk.base.core.util.PathUtil;
 import com.efs.sdk.base.core.util.ProcessUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileLock;
 
 public final class ProcessLock {
     volatile int state = 0; // 代表当前状态 0：未初始化 1：锁初始化中 2：已拿到锁
     /**
-     * Static and reassigned on each loop iteration below; it keeps a reference to the lock that
-     * was obtained.
+     * Static so that the lock that was obtained stays referenced while it is held; null when no
+     * lock is held.
      */
     static FileLock fileLock;
 
@@ -63,7 +65,7 @@
         state = 1;
         // A separate thread is used because lock() below blocks until no other process holds the
         // lock.
-        new Thread(new Runnable() {
+        Thread lockThread = new Thread(new Runnable() {
             @Override
             public final void run() {
                 try {
@@ -76,22 +78,70 @@
                     if (!_file.exists()) {
                         _file.createNewFile();
                     }
-                    // 每次重新打开文件加锁，直到拿到有效的锁
-                    do {
-                        FileOutputStream outputStream = new FileOutputStream(_file);
-                        // Each iteration opens a new stream and calls lock(), which waits until
-                        // granted; the loop repeats only if the returned lock is not valid.
-                        fileLock = outputStream.getChannel().lock();
-                    } while (!fileLock.isValid());
+                    fileLock = lockFile(_file);
                     Log.w(decrypt_string.decrypt(new int[]{ 32677, 192, 195, 214, 139, 214, 192, 203, 193, 250, 201, 202, 194 }), decrypt_string.decrypt(new int[]{ 44612, 48, 54, 61, 2, 45, 40, 33, 8, 43, 39, 47, 100, 55, 33, 42, 32, 40, 43, 39, 47, 100, 55, 49, 39, 33, 55, 55, 101, 100, 52, 54, 43, 39, 33, 55, 55, 42, 37, 41, 33, 126, 100 }) + ProcessUtil.getCurrentProcessName());
                     state = 2;
                 } catch (Exception e) {
                     Log.w(decrypt_string.decrypt(new int[]{ 32677, 192, 195, 214, 139, 214, 192, 203, 193, 250, 201, 202, 194 }), decrypt_string.decrypt(new int[]{ 14578, 134, 128, 139, 180, 155, 158, 151, 190, 157, 145, 153, 210, 148, 147, 155, 158, 211, 210 }) + e.getMessage());
+                    // Must come before the state reset: once it is 0 a new attempt may set fileLock.
+                    releaseLock();
                     // Any exception, such as failing to create the directory or file, resets the
                     // state so the next isReady call retries.
                     state = 0;
                 }
             }
-        }).start();
+        });
+        boolean started = false;
+        try {
+            lockThread.start();
+            started = true;
+        } finally {
+            // start() throws when no thread can be created; the state must not stay at 1 then.
+            if (!started) {
+                state = 0;
+            }
+        }
+    }
+
+    /**
+     * Waits until a valid lock on the file is granted. The stream behind the returned lock stays
+     * open on purpose, as closing it would release the lock; any other stream is closed.
+     */
+    private static FileLock lockFile(File target) throws IOException {
+        // 每次重新打开文件加锁，直到拿到有效的锁
+        while (true) {
+            FileOutputStream outputStream = new FileOutputStream(target);
+            boolean locked = false;
+            try {
+                FileLock lock = outputStream.getChannel().lock();
+                locked = lock.isValid();
+                if (locked) {
+                    return lock;
+                }
+            } finally {
+                if (!locked) {
+                    closeQuietly(outputStream);
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives up a lock that was granted to an attempt which failed afterwards.
+     */
+    private static void releaseLock() {
+        FileLock heldLock = fileLock;
+        fileLock = null;
+        if (heldLock != null) {
+            closeQuietly(heldLock.channel());
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // The failure that led here matters more than this one.
+        }
     }
 }
